The upload status tests only ever run a single upload, so the count on the main screen is checked for nothing but one started upload, and the list is never checked with more than one row. The double-tap test on Done has the same limit: with one finished upload the list is empty after the first tap, so a second tap that wrongly took away another upload would go unnoticed. Cover two uploads running at once, on the main screen and in the list through to Done, and make the double-tap test catch a wrongly removed neighbour. Keep every existing check.

The double-tap test is the weakest point. It starts one upload, waits until the first row shows Done, taps that Done view twice and then asserts that the adapter holds zero items. Its own comment admits that with a single upload the first tap alone empties the list. The assertion therefore proves that two taps do not crash on a list with one entry, but it cannot prove what the test name promises, that the upload is taken away only once.

A concrete fault shows the gap. Suppose the click handler removed whatever item stood at position 0 at the moment of the tap. With the present single upload the item count goes from 1 to 0 on the first tap, the second tap finds nothing to remove, and `assertEquals(0, rows.adapter!!.itemCount)` passes. With two finished uploads the same handler takes the count from 2 to 1 and then to 0, while the correct count after a double tap on one row is 1. Expecting 1 at that point makes this fault fail the test.

The main screen check has a similar limit. It formats `R.string.SBTranslationsUploading` with 0 and 1 and compares the whole text. A screen that always put 1 as the total, or that described only the latest upload, would pass. With two held uploads the expected text is the same resource formatted with 0 and 2, and such a screen would then time out in `AppScreens.waitUntil` and fail with the expected text in the message.

So I want a new test that starts two uploads while the backend holds them, checks the 0 of 2 text, opens the list, expects two rows that each offer cancel, runs the release hook, and expects both rows to show Done and the status view to hide. The existing one-upload test stays, because the single case still deserves its own check, including the size text of its row.

For the double-tap test I prefer to change its setup to two uploads rather than add another test beside it. The single-upload situation is not lost, because after the first row is gone the list holds exactly one finished upload, which is what the test examines today. I run the same steps for both rows: wait for the expected number of Done rows, tap the first one twice, and compare the item count. The counts after each round are 1 and then 0, so the original zero check remains as the last assertion, again after a double tap.

Finding the row needs care in the second round. The present code uses `rows.getChildAt(0)`, and the comment beside the second tap says that the row is still on screen while it animates out. A removed row that is still animating can therefore be a child of the `RecyclerView`, and the child at index 0 might be the one just dismissed. `findViewHolderForAdapterPosition(0)` skips holders whose item has been removed, so it gives the row of the upload that is really left. It returns null while no such row is laid out, which suits a polling condition.

Three tests now need the same wait: lay the list out, then look at the rows. I put it in one helper, `rowsShow`, that takes the number of rows and the id of the view each row has to show. It compares `itemCount` with that number exactly, so an extra row fails as well as a missing one, and then requires the view to be shown in every position. The one-upload test uses it with 1 and `R.id.done`, which is slightly stricter than today, since the present condition looks only at the first child and ignores how many rows there are.

The helper takes an `Activity`, because it only needs `findViewById` and the window, and this requires one import. The check of the main screen's text also moves into a helper, `assertShowsUploading`, with the total as its parameter. It keeps the full-text comparison, the `isShown` condition and the failure message, so for a total of 1 it expects precisely what the inline code expects now. The number finished stays fixed at 0, because the uploads are held whenever this is asked, and a parameter for it would have only one value.

In the double-tap test this helper also replaces the plain wait for `status.isShown`. That wait is satisfied as soon as the first upload appears, so with two uploads the list could be opened before the second one is counted. Waiting for 0 of 2 includes the visibility condition and also establishes that both uploads are registered before the release hook runs.

Each upload needs its own file name. The name in the double-tap test already carries `System.nanoTime()`, and I add the index of the upload so that the two cannot collide even if the clock returns the same value twice. Both go to the same event, which is the ordinary case of someone adding several photos to one album.

Some behaviour outside these tests is assumed here and has to be confirmed by the first run. `AppSteps.startUpload` is probably fine to call twice on the same main screen, since it takes everything it needs as arguments. If the app queues the second upload instead of sending it in parallel, the text should still be 0 of 2, and a waiting row probably offers cancel too. For that reason I do not check the size text of both rows, because a waiting row might word its status differently. The second round of taps also follows the first closely, so a click guard based on time and shared between rows would show up as a failure there.

The `finally` blocks keep running the release hook, and the new test has one as well, so a failed assertion with two held requests does not leave them waiting. The header comment speaks of one upload and one row, so it has to be put in terms of several. Only test code is touched, so the app behaves as before, and what changes is which mistakes the tests can detect.

@@ -1,13 +1,14 @@
 /*
  * Checks the app's upload status screens against the test backend. Each test creates an account
- * that owns an album-typed event, starts an upload to it while the backend holds every PUT /upload
- * request, and inspects MainActivity and UploadProgressListActivity while the upload cannot
- * finish. Running the release hook lets the backend store the bytes, and after that the row shows
+ * that owns an album-typed event, starts uploads to it while the backend holds every PUT /upload
+ * request, and inspects MainActivity and UploadProgressListActivity while the uploads cannot
+ * finish. Running the release hook lets the backend store the bytes, and after that each row shows
  * Done. Each test runs the hook again in finally, so a failed assertion does not leave the
  * server's request thread waiting up to its 60 s limit.
  */
 package com.sytetor.android.next.uploads
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +38,7 @@
         try {
             AppSteps.startUpload(main, event, name)
             val status = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-            // While the upload is held, none of the one started upload has finished. The expected
-            // text is therefore the resource formatted with 0 and 1, and it is compared whole
-            // against the view's text.
-            val uploading = main.getString(R.string.SBTranslationsUploading, 0, 1)
-            assertTrue("the main screen shows no '$uploading'", AppScreens.waitUntil {
-                status.isShown && status.findViewById<TextView>(R.id.uploading).text.toString() == uploading
-            })
+            assertShowsUploading(main, status, 1)
 
             status.performClick()
             val list = AppSteps.open(main, UploadProgressListActivity::class.java)
@@ -63,10 +58,7 @@
             release.run()
             // Once released, the backend stores the bytes and marks the record processed. Polling
             // with fresh layouts then waits for the first row to show its Done view.
-            assertTrue("the finished upload shows no Done", AppScreens.waitUntil {
-                AppSteps.layOut(list.window.decorView)
-                rows.getChildAt(0)?.findViewById<View>(R.id.done)?.isShown == true
-            })
+            assertTrue("the finished upload shows no Done", rowsShow(list, 1, R.id.done))
             // With no upload running, the status view on the main screen is expected to hide.
             assertTrue("the status view stays on the main screen", AppScreens.waitUntil { !status.isShown })
         } finally {
@@ -82,24 +74,45 @@
         val (main, event) = startWithEvent("Done")
         val release = backend.holdUploads()
         try {
-            AppSteps.startUpload(main, event, "done-${System.nanoTime()}.png")
+            repeat(2) { AppSteps.startUpload(main, event, "done-$it-${System.nanoTime()}.png") }
             val status = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-            assertTrue(AppScreens.waitUntil { status.isShown })
+            assertShowsUploading(main, status, 2)
             status.performClick()
             val list = AppSteps.open(main, UploadProgressListActivity::class.java)
             val rows = list.findViewById<RecyclerView>(R.id.uploads)
-            // Released right after the list opens, because this test only needs the finished row.
+            // Released right after the list opens, because this test only needs the finished rows.
             release.run()
-            assertTrue(AppScreens.waitUntil {
-                AppSteps.layOut(list.window.decorView)
-                rows.getChildAt(0)?.findViewById<View>(R.id.done)?.isShown == true
-            })
-            val done = rows.getChildAt(0).findViewById<View>(R.id.done)
-            done.performClick()
-            done.performClick()  // the row is still on screen while it animates out
-            // Zero items after two taps on the same Done view shows that the second tap removed
-            // nothing further; with a single upload, the first tap alone empties the list.
-            assertEquals(0, rows.adapter!!.itemCount)
+            // The first round leaves the other upload in the list, so a second tap that removed a
+            // neighbour would show in the count. The second round double-taps the last row.
+            for (left in 1 downTo 0) {
+                assertTrue("not every finished upload shows Done", rowsShow(list, left + 1, R.id.done))
+                val done = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.done)
+                done.performClick()
+                done.performClick()  // the row is still on screen while it animates out
+                assertEquals(left, rows.adapter!!.itemCount)
+            }
+        } finally {
+            release.run()
+        }
+    }
+
+    @Test
+    fun theMainScreenCountsTwoRunningUploadsAndTheListShowsBoth() {
+        val backend = AppTestRunner.backend()
+        val (main, event) = startWithEvent("Both")
+        val release = backend.holdUploads()
+        try {
+            repeat(2) { AppSteps.startUpload(main, event, "both-$it-${System.nanoTime()}.png") }
+            val status = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+            assertShowsUploading(main, status, 2)
+
+            status.performClick()
+            val list = AppSteps.open(main, UploadProgressListActivity::class.java)
+            assertTrue("both running uploads can be cancelled", rowsShow(list, 2, R.id.cancel))
+
+            release.run()
+            assertTrue("the finished uploads do not both show Done", rowsShow(list, 2, R.id.done))
+            assertTrue("the status view stays on the main screen", AppScreens.waitUntil { !status.isShown })
         } finally {
             release.run()
         }
@@ -115,4 +128,25 @@
             .set("album_type", "SHUTTERBUG")
         return AppSteps.startLoggedIn(me) to event
     }
+
+    /** Waits for the main screen to say that none of the [total] held uploads has finished. */
+    private fun assertShowsUploading(main: MainActivity, status: View, total: Int) {
+        // The resource formatted with 0 and the total is compared whole against the view's text.
+        val uploading = main.getString(R.string.SBTranslationsUploading, 0, total)
+        assertTrue("the main screen shows no '$uploading'", AppScreens.waitUntil {
+            status.isShown && status.findViewById<TextView>(R.id.uploading).text.toString() == uploading
+        })
+    }
+
+    /** Lays [list] out until it has exactly [count] rows and each of them shows its [button]. */
+    private fun rowsShow(list: Activity, count: Int, button: Int): Boolean {
+        val rows = list.findViewById<RecyclerView>(R.id.uploads)
+        return AppScreens.waitUntil {
+            AppSteps.layOut(list.window.decorView)
+            // Looked up by adapter position, which skips a removed row that is still animating out.
+            rows.adapter?.itemCount == count && (0 until count).all {
+                rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(button)?.isShown == true
+            }
+        }
+    }
 }
